Contact groups nest, and each subgroup opens on its own screen titled only with its own name. Someone a few levels down can't tell which branch they are in, and two subgroups that share a name look the same. On nested screens the title should also say which groups the current one sits under. A group opened directly should keep the title it has today.

The screen gets a single `group` extra and sets the title from `group?.name.getNotNull()`. Tapping a subgroup calls `start` with only the tapped item, so the new screen knows nothing about the group it came from. If I walk from Europe to Sales to Reception, the last title is "Reception", exactly what I would see coming through Asia and Support. The information exists at the moment of the tap and is simply dropped there.

So the tap has to hand the names on. I carry them as one string extra, `parentPath`, outermost name first, and each screen adds its own name before opening the next level. Passing the whole parent group would also work, but it would put more data into every intent when only names are needed. Looking the ancestors up from the group itself would need a link back to the parent, and I would have to check whether the bean has one. A string in the intent also comes back with the `group` extra if the system recreates the activity.

The two-argument `start` stays as the way in from elsewhere and passes null for the path, so its callers compile as before. The three-argument version is private to this class, because only the subgroup tap has a path to give. I prefer that to a default parameter on the existing function, which would change its signature for any Java caller.

For the title I put the group's own name first and its ancestors in parentheses. A plain path ending in the current name reads naturally too, but a long title is probably cut at the end, and then the current name would be the part that disappears. With the walk above, Europe still shows "Europe", Sales goes from "Sales" to "Sales (Europe)", and Reception goes from "Reception" to "Reception (Europe / Sales)". Going through Asia and Support gives "Reception (Asia / Support)", so the two can be told apart.

Missing names need some care. A group with a null or empty name is left out of the path, so an unnamed level between Europe and Reception gives "Reception (Europe)" with no stray separator. If the current name comes out empty, the title stays empty as it does now, not a lone pair of parentheses. When every ancestor is unnamed the path is an empty string, and the title falls back to the bare name, which is why the check covers empty as well as null. A test should pin down the direct start with an unchanged title, two levels of nesting in the right order, and the unnamed middle level. The opening comment describes the title as just the group's name, so it has to mention the parents too.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact group, passed in as a Parcelable extra, as two separate lists of its subgroups
- * and its users, with the group's name as the title. Tapping a subgroup opens another instance of
+ * and its users, with the group's name as the title, followed by the names of the groups above it
+ * when it was opened from a parent group. Tapping a subgroup opens another instance of
  * this same screen for that subgroup, so nested groups are walked one activity per level. Tapping
  * a user opens that user's detail screen. Both adapters are lazy and are first created when init
  * attaches them.
@@ -27,12 +28,20 @@
 
     companion object {
         /**
-         * The extra key "group" must match the key read back in the group property.
+         * Opens the group directly, with no parent groups in the title.
          */
         fun start(context: Context, group: ContactInnerGroup?) {
+            start(context, group, null)
+        }
+
+        /**
+         * The extra keys must match the keys read back in the group and parentPath properties.
+         */
+        private fun start(context: Context, group: ContactInnerGroup?, parentPath: String?) {
             context.startActivity(
                 Intent(context, ContactGroupListActivity::class.java)
                     .putExtra("group", group)
+                    .putExtra("parentPath", parentPath)
             )
         }
     }
@@ -45,10 +54,27 @@
         intent.getParcelableExtra("group")
     }
 
+    /**
+     * The names of the groups above this one, outermost first. It is null when the group was
+     * opened directly.
+     */
+    private val parentPath: String? by lazy {
+        intent.getStringExtra("parentPath")
+    }
+
+    /**
+     * The parent path for the subgroups of this group. Groups without a name are left out.
+     */
+    private val subgroupPath: String by lazy {
+        listOfNotNull(parentPath, group?.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
+
     private val groupAdapter: ContactGroupAdapter by lazy {
         ContactGroupAdapter(R.layout.item_group_list).apply {
             setOnItemClickListener { _, _, position ->
-                start(this@ContactGroupListActivity, getItem(position))
+                start(this@ContactGroupListActivity, getItem(position), subgroupPath)
             }
         }
     }
@@ -66,7 +92,11 @@
         addStatusBarPadding(vb.root)
         vb.rvGroupList.adapter = groupAdapter
         vb.rvUserList.adapter = userAdapter
-        vb.topbar.setTitle(group?.name.getNotNull())
+        val name = group?.name.getNotNull()
+        // The group's own name comes first so that it stays readable if a long title is cut off.
+        vb.topbar.setTitle(
+            if (name.isEmpty() || parentPath.isNullOrEmpty()) name else "$name ($parentPath)"
+        )
         // Both lists are filled from the same group object, which is read once from the intent.
         groupAdapter.setList(group?.sub)
         userAdapter.setList(group?.users)
